The add-tip screen throws away whatever the user has typed as soon as they leave it. Tapping the action bar's home item calls finish() at once. The back key simply leaves. Someone who has written half a tip, or changed the situation in the spinner, loses the work with a single accidental tap.

Leaving with unsaved changes should ask first, and offer to discard the tip or stay. Leaving an untouched form, or one that only contains whitespace, should behave as it does today. The prompt should still be there after a screen rotation.

The screen is a plain form. initCategorySpinner selects a position in the situations array taken from the "category_id" extra. initTipText prefills the text box from "tip_text" when that extra is non-empty. Saving is left to AddTipClickListener on the save button. Leaving the screen has no check of any kind: onOptionsItemSelected calls this.finish() for android.R.id.home, and back falls through to the superclass. Nothing compares the form against its starting contents, so typed text is dropped silently.

A concrete case. The screen opens with tip_text "Drink a glass of water". The user appends " before meals" and taps home. Today the item id matches android.R.id.home, finish() runs, and the sentence is gone. After the change the text box no longer matches its starting text, so a dialog appears. It is titled with the screen's own title. Cancel keeps the user on the form, and Discard finishes the activity exactly as home does today.

The second case is the one that must not change. The screen opens without tip_text and the box is empty. The user types nothing, or only a few spaces, and presses back. The trimmed current text equals the trimmed baseline. The spinner is still at the position it had after setup, so there are no unsaved changes and super.onBackPressed() runs as before. The same holds for home, which goes on to this.finish().

To know what counts as a change, I need a baseline captured at the moment the form is filled, not when the user tries to leave. initTipText is restructured to look up the text box before it reads the extras, and to record the box's current text as the baseline at that point. If the tip extra is then applied, the baseline becomes that tip. This ordering matters. getIntent().getExtras() returns null when the intent carries no extras at all, so the call made on it throws. Reading the box first means the baseline still reflects whatever the layout put there, instead of staying null and making any preset text look like an edit. If the box is missing but a tip arrives, setText still throws inside the existing try, as it does now. Either way the exception is logged the same way.

For the category I store the spinner's getSelectedItemPosition() right after setSelection(categoryId) has run. If the extras are missing, the exception fires before the spinner gets an adapter. The stored position then stays Spinner.INVALID_POSITION and the spinner is left out of the comparison. That is correct, because without an adapter the user cannot pick anything. Example: with category_id 2 the baseline is 2, and if the user switches to the first situation the selected position is 0, so leaving prompts. The categoryId field and its documented -1 default keep their meaning. I deliberately compare against the spinner's own reported position instead of categoryId, so that whatever the widget actually settled on is the reference.

Text is compared after trim(). A box that gained only whitespace carries no tip worth protecting, and prompting over it would be irritating. Any real character difference, including a changed prefilled tip or a fully deleted one, counts as unsaved. Deleting a prefilled tip and leaving is still a loss of the text the user was offered, so asking is reasonable.

Both exits share one helper. It returns true when it has shown the prompt, and false when the caller may leave straight away. The home branch calls this.finish() only on false. The new onBackPressed calls super.onBackPressed() only on false, so the base class keeps its normal back handling whenever nothing is at stake. The helper wraps its check in the same try and AppUtils.logExceptionAsync pattern the rest of the file uses, and on failure it returns false. A bug in the check should never trap a user on the screen. The comment above the home check is rewritten because "only the home item finishes the screen" no longer describes it fully. The part about returning true for every item still holds.

Discard calls finish() for both routes rather than replaying the superclass back handling. That mirrors what home already does, and it avoids re-entering onBackPressed, which would only run the check again. The dialog is the platform AlertDialog from android.app. That needs no new dependency, and the dialog only needs a title, a message and two buttons. Cancel uses android.R.string.cancel and the title reuses R.string.add_tip_title. The message and confirm label live as constants in the class next to the other fields, so the wording sits in one place. showDiscardDialog returns early if a prompt is already showing, so a double back press cannot stack two dialogs.

Rotation needs care in two ways. The text box and spinner probably restore their own state after onCreate, since both have ids. initViews runs again on recreation and rebuilds the baseline from the same extras, so the comparison after rotation is still against the original starting text. That is what I want. An open dialog, though, would leak its window when the activity is destroyed, and would simply vanish for the user.

So onDestroy now dismisses the dialog if it is showing, before the existing adView teardown. onSaveInstanceState records whether it was showing under its own key, and onCreate reopens it right after initViews when the saved bundle says so. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it also compiles if the base class has already widened it.

I chose a confirmation over silently storing a draft. A stored draft would need to know when a tip was actually saved, and that happens in AddTipClickListener, which keeps its AddTipActivity reference but is outside this change. The listener probably finishes the activity itself after saving. That path calls neither onBackPressed nor the home item, so a successful save is not interrupted by the prompt, but this still has to be checked. If the listener ever kept the screen open after saving, the baseline would be stale and a later back press would ask needlessly.

Navigation through the drawer set up by setupMenuSlider goes through ServiceLocator and is not covered here. This is only about the two exits the screen owns. The base class probably closes an open drawer on back. With unsaved text, the prompt now takes precedence over that, and whether this feels right needs checking on a device. Callers that build an Intent for this activity, such as the notification intents, pass the same extras and see no difference until the user edits something.

A test should cover several cases. Home and back on an untouched form finish without a dialog. Whitespace-only input is treated as untouched. A changed prefilled tip and a changed spinner position each raise exactly one dialog. Cancel keeps the activity alive and Discard finishes it. A recreation while the dialog is open shows it again. An intent with no extras at all still lets the user leave freely.

@@ -7,7 +7,9 @@
  */
 package com.syrato.sos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +44,19 @@
 	 * initCategorySpinner runs.
 	 */
 	int categoryId = -1;
+	/** Instance-state key recording whether the discard prompt was on screen. */
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+	private static final String DISCARD_TIP_MESSAGE = "This tip has not been saved. Leave the screen and discard it?";
+	private static final String DISCARD_TIP_CONFIRM = "Discard";
+	/**
+	 * Tip text as the form showed it before the user typed anything; null until initTipText reads it.
+	 */
+	private String initialTipText = null;
+	/**
+	 * Spinner position right after initCategorySpinner ran; INVALID_POSITION when the spinner was not set up.
+	 */
+	private int initialCategoryPosition = Spinner.INVALID_POSITION;
+	private AlertDialog discardDialog;
 	
 	private void setupNavigationDrawer() {
     	// ServiceLocator receives this activity as its context before its instance is registered
@@ -122,6 +137,8 @@
 				// categoryId is a position in the situations array; for example, 2 selects the
 				// third entry.
 				spinner.setSelection(categoryId);
+				// Remembered so a later change of situation counts as an unsaved edit.
+				initialCategoryPosition = spinner.getSelectedItemPosition();
 			}
 		} catch (Exception e) {
 			AppUtils.logExceptionAsync(e, "failure to init spinner - add tip");
@@ -130,14 +147,71 @@
 	
 	private void initTipText() {
 		try {
+			EditText tipBox = (EditText) findViewById(R.id.et_tip_text_box);
+			// The layout's own text is the baseline until a tip from the extras replaces it.
+			if (tipBox != null) {
+				initialTipText = tipBox.getText().toString();
+			}
 			String tip = getIntent().getExtras().getString("tip_text");
 			// An absent or empty tip leaves the text box as the layout defines it.
 			if (tip != null && tip.length() > 0) {
-				((EditText) findViewById(R.id.et_tip_text_box)).setText(tip);
+				tipBox.setText(tip);
+				initialTipText = tip;
 			}
 		} catch (Exception e) {
 			AppUtils.logExceptionAsync(e, "failure to init spinner - add tip");
 		}
+	}
+	
+	/**
+	 * True when the tip text differs from its starting text (ignoring surrounding whitespace) or
+	 * the situation differs from the position the spinner was set up with.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText tipBox = (EditText) findViewById(R.id.et_tip_text_box);
+		if (tipBox != null) {
+			String baseline = initialTipText == null ? "" : initialTipText;
+			if (!tipBox.getText().toString().trim().equals(baseline.trim())) {
+				return true;
+			}
+		}
+		Spinner spinner = (Spinner) findViewById(R.id.sp_tips_category);
+		return spinner != null && initialCategoryPosition != Spinner.INVALID_POSITION
+				&& spinner.getSelectedItemPosition() != initialCategoryPosition;
+	}
+	
+	/**
+	 * Shows the discard prompt and returns true when the form holds an unsaved tip; returns false
+	 * when the caller may leave the screen straight away. Any failure lets the user leave.
+	 */
+	private boolean confirmLeaveIfUnsaved() {
+		try {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
+		} catch (Exception e) {
+			AppUtils.logExceptionAsync(e, "failure to check unsaved tip");
+		}
+		return false;
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_tip_title)
+				.setMessage(DISCARD_TIP_MESSAGE)
+				.setPositiveButton(DISCARD_TIP_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -151,6 +225,11 @@
 			Typeface face = FontUtils.getTypeface(this);
 			applyTypeface(findViewById(R.id.rl_add_tip_wrapper), face);
 			initViews();
+			// Bring back the discard prompt if it was open when the screen was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+				showDiscardDialog();
+			}
 			
 			// Create an ad.
 			adView = new AdView(this);
@@ -175,6 +254,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -182,11 +264,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home item finishes the screen, but true is returned for every item, so each
-		// counts as handled.
+		// Only the home item leaves the screen, and only after the user confirms discarding an
+		// unsaved tip; true is returned for every item, so each counts as handled.
 		if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			if (!confirmLeaveIfUnsaved()) {
+				this.finish();
+			}
 		}
 
 		return true;
